The scrollable tab row can only show plain text for each tab. A screen that wants to say how many entries wait behind a tab has to glue the number into the title, where it looks like part of the name and grows without limit.

Let callers optionally give a tab a number that appears next to its title as a small badge, coloured to match the title in both the selected and unselected states. Zero, negative or missing numbers show nothing, and anything above 99 reads "99+". Existing callers must keep compiling and look the same. Include a preview.

Each tab's content today is a single `Text` that takes `item` from `items`, with 12.dp of horizontal padding and the `FHTextStyle.body2Medium` style. The parameters of `ScrollableTabLayout` are the selected index, the titles, the selection callback and a modifier. Nothing in that signature carries a number, so the only channel for one is the title string itself.

That channel works badly. With titles "Home" and "Orders" and 120 waiting orders, a caller has to pass something like "Orders (120)". The number then takes the title's style, each caller invents its own punctuation, and nothing caps the width that a large number takes. The title also stops being a stable name, since it changes whenever the count does.

I want the numbers to arrive separately from the titles. Changing `items` from `List<String>` to a list of some tab model would be the tidiest shape, but it would break every call that passes strings today. A parallel list of numbers would keep those calls working, but it would force a caller with one interesting tab to fill in placeholders for the others, and it would raise the question of what a shorter list means. A `Map<Int, Int>` keyed by position avoids both problems. Position is already how this component talks about tabs, because the callback reports a tap that way.

The new `counts` parameter goes last and defaults to `emptyMap()`. Calls that pass arguments by position therefore keep their meaning, and so do calls that pass them by name. Placing it before `modifier` would break a positional call that supplies a modifier, so I accept that the modifier is no longer the final parameter.

Inside the tab, the title moves into a `Row` that takes over the 12.dp horizontal padding, so the padding surrounds the title and badge together instead of separating them. The gap of 6.dp comes from `Arrangement.spacedBy`, which only puts space between children. A tab without a badge has one child in the row, so it gets no extra space and its title keeps the same padding and style as now. Vertical centring matters only when the badge is present, because the badge and the title probably differ in height.

For the badge I use Material's own `Badge`, since the tabs already come from that library. Its default background is the theme's error colour, which would make every count look like an alarm. Instead I read `LocalContentColor.current`, which `Tab` sets for its content from `selectedContentColor` and `unselectedContentColor`. The badge is then the primary colour on a selected tab and `grey400` on the others, and it follows the title through the transition without a second selected check. The digits use `shade100`. That should be readable, because the titles in those same two colours already sit on `shade100` as the row's background, but the contrast at badge size still has to be checked on a device.

Take "Home" and "Orders" with counts of 3 at position 0 and 120 at position 1. The present code has no way to accept those numbers and draws just the two words. The new code draws "Home" with a badge reading "3" and "Orders" with a badge reading "99+". With no counts passed, the lookup gives null for both positions, `count` becomes 0, and only the two words appear, as they do now.

The boundaries need to be exact. A count of 99 prints "99" and 100 prints "99+", because the comparison with `MaxShownCount` is strictly greater. A count of 0 or -1 draws no badge, which spares callers from filtering out empty tabs before building the map. A key that matches no tab, such as 5 with two titles, is never looked up and is harmless. A tab does get wider when its badge appears, so later tabs shift sideways, which I consider acceptable in a row that scrolls.

A UI test should pin down the cases above: no badge text for a missing key, 0 and -1, then "1", "99", and "99+" for 100. It should also check that tapping a tab with a badge still reports that tab's position. The badge adds no click handling of its own, so the tap should reach `Tab` as before, and a screen reader should read the number together with the title because they belong to the same tab.

The opening comment speaks of two previews and of text tabs alone, so it has to mention the count and the third preview. That preview uses the same 3 and 120, so it shows a short number on the selected tab and the capped form on an unselected one, which covers both badge colours at a glance.

@@ -1,13 +1,18 @@
 /*
  * Draws a horizontally scrolling row of text tabs whose selection is owned by the caller. The
  * selected index comes in as a parameter, and a tap reports the tab's position through the
- * callback, so the selection only moves if the caller feeds that index back in. Two previews show
- * the row pinned to the first tab and wired to remembered state.
+ * callback, so the selection only moves if the caller feeds that index back in. A tab can also
+ * carry a count next to its text. Three previews show the row pinned to the first tab, wired to
+ * remembered state, and with counts.
  */
 package com.torririx.app.ui.v2.component.tabs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,10 @@
     selectedIndex: Int,
     items: List<String>,
     onItemSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Keyed by position in items. A tab that is missing here, or whose count is below 1, shows
+    // only its text.
+    counts: Map<Int, Int> = emptyMap()
 ) {
     // Zero edge padding lets the first tab start flush with the row's edge, and the empty divider
     // lambda draws no line under the tabs.
@@ -51,13 +60,34 @@
                 selectedContentColor = MaterialTheme.colorScheme.primary,
                 unselectedContentColor = grey400
             ) {
-                Text(
-                    text = item,
+                Row(
                     modifier = Modifier.padding(horizontal = 12.dp),
-                    style = FHTextStyle.body2Medium
-                )
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = item,
+                        style = FHTextStyle.body2Medium
+                    )
+                    val count = counts[index] ?: 0
+                    if (count > 0) {
+                        TabCount(count = count)
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun TabCount(count: Int) {
+    // The tab provides its selected or unselected color as the content color, so the badge always
+    // matches the text beside it. The digits use the row's background color.
+    Badge(
+        containerColor = LocalContentColor.current,
+        contentColor = shade100
+    ) {
+        Text(text = if (count > MaxShownCount) "$MaxShownCount+" else count.toString())
     }
 }
 
@@ -88,4 +118,20 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewScrollableTabLayoutCounts() {
+    FHTheme {
+        ScrollableTabLayout(
+            selectedIndex = 0,
+            items = MockItems,
+            onItemSelected = {},
+            counts = mapOf(0 to 3, 1 to 120)
+        )
+    }
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MaxShownCount = 99
+
 private val MockItems = listOf("Home", "Orders")
